Dragging quickly off the top or bottom of the letter index leaves the last letter touched inside the strip as the current one, yet lifting the finger then reports the first or last letter. The user sees one letter and gets another. While the finger is above or below the strip, the selection should already follow to the first or last letter, so the release confirms what was being shown.

dispatchTouchEvent turns the touch Y into a slot index once, before the switch, but the branches disagree about an index outside the strip. ACTION_UP and ACTION_CANCEL pull it back into 0..26 and report that entry with show=false. ACTION_DOWN and ACTION_MOVE instead require c >= 0 and c < ConstChar.length and do nothing when that fails. So a drag that leaves the strip stops updating the listener, while the release still uses the finger's position outside it.

Take the height of 540 that the comment uses, so each slot is 20 pixels. A finger at y 110 gives 5.5, which truncates to 5, and the listener hears "F" with true. If the next move arrives at y -30, the value is -1.5, truncated to -1, and the guard drops it. Lifting there clamps to 0 and reports "A" with false, although "A" was never announced with true. At the other end, y 600 gives 30: the move is ignored and the release says "#". With the index clamped up front, the move to -30 reports "A" with true and the release reports "A" with false; y 600 does the same with "#". A listener probably shows a preview letter while show is true, so this mismatch is what a user would notice. A slow drag mostly hides it, because some move lands in the end slot on the way out.

The clamp belongs right after the index is computed, where every branch shares it. The other direction, making the release repeat mChooseIndex, would also remove the mismatch, but it changes which letter a release outside the strip reports today, and it would need an answer for a release when nothing is selected. Clamping early keeps the release results exactly as they are and makes the moves agree with them. The range checks in DOWN and MOVE can then never fail, so they go, as does the separate clamp on release.

The comparison of oldChoose with c still prevents repeats: once "A" is reported, further moves above the strip give 0 again and stay silent. Coming back inside resumes normal reporting from whatever slot the finger is in. A position less than one slot above the top, such as y -10, already truncates to 0, so it behaves as before. The right-edge test on DOWN and the reset of mChooseIndex on release are not involved. The class comment speaks of clamping only for UP and CANCEL, so it has to describe the new rule too.

A test should send DOWN in the band at y 110, MOVE to -30, another MOVE to -50, then UP at -50, and expect exactly "F" true, "A" true, "A" false. A mirrored case past the bottom should end on "#", and one that returns to y 110 before lifting should report "F" again.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index strip of A–Z plus "#" and turns touches on it into letter selections.
  * onDraw spreads the 27 entries evenly over the view height, and dispatchTouchEvent maps the touch
- * Y to the same slot. mChooseIndex holds the last slot reported, so DOWN and MOVE call the
- * listener only when the slot changes. UP and CANCEL report a clamped slot with show=false and
- * clear the selection. A gesture is accepted only when it starts within mWidthOffset of the right
+ * Y to the same slot; a finger dragged above or below the view counts as the first or last slot.
+ * mChooseIndex holds the last slot reported, so DOWN and MOVE call the listener only when the slot
+ * changes. UP and CANCEL report the slot with show=false and clear the selection.
+ * A gesture is accepted only when it starts within mWidthOffset of the right
  * edge.
  */
 package com.bralefen.contacts.views;
@@ -83,20 +84,19 @@
         final int action = event.getAction();
         float y = event.getY();
         int oldChoose = mChooseIndex;
-        // Slot index, e.g. height 540 and y 100 give (int)(100 / 540 * 27) = 5, i.e. "F"; the
-        // value can fall outside 0..26 when the finger leaves the view.
+        // Slot index, e.g. height 540 and y 100 give (int)(100 / 540 * 27) = 5, i.e. "F". The
+        // finger can leave the view during a drag, so the index is clamped to 0..26 for every
+        // action: above the view it is "A", below it "#". That way the letter reported on release
+        // is the one the last move at that position reported.
         int c = (int) (y / getHeight() * ConstChar.length);
+        c = Math.max(0, Math.min(c, ConstChar.length - 1));
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 postInvalidate();
-                // On release the slot is clamped to 0..26 and always reported with show=false;
-                // mChooseIndex is reset only when a listener is set.
+                // On release the slot is always reported with show=false; mChooseIndex is reset
+                // only when a listener is set.
                 if (mListener != null) {
-                    if (c < 0) {
-                        c = 0;
-                    }
-                    if (c >= ConstChar.length) c = ConstChar.length - 1;
                     mListener.onTouchLetterChanged(ConstChar[c], false);
                     mChooseIndex = -1;
                 }
@@ -105,7 +105,7 @@
                 // A DOWN left of the right-edge band returns false, so the gesture is not taken; a
                 // view no wider than the band accepts every DOWN.
                 if (getWidth() > mWidthOffset && event.getX() < getWidth() - mWidthOffset) return false;
-                if (oldChoose != c && mListener != null && c >= 0 && c < ConstChar.length) {
+                if (oldChoose != c && mListener != null) {
                     mListener.onTouchLetterChanged(ConstChar[c], true);
                     mChooseIndex = c;
                 }
@@ -113,8 +113,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 invalidate();
-                // Same guard as DOWN: report only a new, in-range slot.
-                if (oldChoose != c && mListener != null && c >= 0 && c < ConstChar.length) {
+                // Same guard as DOWN: report only a new slot. Moving further outside the view
+                // stays on the same end slot and reports nothing more.
+                if (oldChoose != c && mListener != null) {
                     mListener.onTouchLetterChanged(ConstChar[c], true);
                     mChooseIndex = c;
                 }
